When fetching a ticket's QR details fails with an HTTP error, the listener always gets the same text, "Something went wrong,Failed to retrieve the events", whatever the server actually said. A user whose login token has expired, a user who scanned an unknown ticket and a user who hit a server outage all see one vague message. None of them learns what to do next. Failed replies should carry a message that fits the status: log in again, the ticket was not found, or the server has trouble and a retry may help. Any other status keeps today's message.

The fetch method enqueues the ticket request and splits the reply into two outcomes. An HTTP 200 is flattened into the '#'-joined string for onQrCodeSuccess. Anything else goes to onfailure with one hard-coded sentence. Transport failures go separately to onshowErrorView. The weak spot is the else branch. The request carries a token and a qr_id, and the two most likely ways for it to fail are a rejected token and an unknown id. The server most likely reports those with distinct statuses such as 401/403 and 404, and the code throws that information away. The sentence also talks about "events", though this call fetches one ticket.

I want onfailure to receive a message chosen from response.code(). 401 and 403 mean the token is no longer accepted, so the message asks the user to log in again. 404 means the ticket is unknown. Any status of 500 or above means a server problem where retrying later is sensible. Every other non-200 status, including 201 and redirects, keeps exactly the current sentence. That way nothing changes for cases I am not deliberately handling.

I keep the choice in one small private method, failureMessageFor(int code), and call it from the else branch. I could put an if/else ladder inline in onResponse, but the anonymous callback is already nested two levels deep, and a switch in its own method is easier to read and to test in isolation. The texts become private static final constants next to the fields, and the existing sentence becomes DEFAULT_FAILURE_MESSAGE character for character. The constants live on this class rather than in a shared resource because this class is the only one that produces them, and the rest of the file already uses plain string literals rather than Android resources.

I considered reading the error body for a server-provided message. I don't know its shape, and response.body() is the TicketResult type, which on an error reply is probably null. Parsing errorBody() would tie the app to an undocumented format. Status codes are stable and already in hand, so the mapping rests on them alone.

Edge cases follow from the boundaries. The success condition stays exactly response.code()==200, so the comment above it, which says a 201 or a 404 goes to onfailure, stays true; only the text that onfailure receives differs. In the new switch, 400 is not lumped with 404, because a bad request may mean something other than a missing ticket, so 400 falls to the default. The check for 500 and above sits in the default arm, after the explicit cases, so a 503 takes the server message and a 499 takes the default. The else branch never dereferences ticketResult, so a null body on an error reply stays harmless, as it is today.

Here are two examples. Today a 401 reply makes onfailure receive "Something went wrong,Failed to retrieve the events". After the change the same reply yields "Your session has expired, please log in again". A 302 reply gives the old sentence both before and after. A 503 gives the old sentence today and "The server is having problems, please try again later" afterwards. A 200 reply still yields uuid#event#location#start unchanged.

Beyond the switch and the constants, the header comment of the class says any other status sends a fixed failure message, which will no longer be true, so I reword it to describe the status-based choice. The QrContract interface and the listener signatures stay as they are, since onfailure already takes a String. QrPresenter builds this class with its no-argument constructor, which still works, and no caller signature changes. Whatever screen shows the failure text probably just displays it, so the new sentences need no handling there, though that is worth checking.

A test should drive failureMessageFor, or the callback with stubbed responses, through 401, 403, 404, 500, 503, 400 and 302. It should assert the expected message for each, and assert that 400 and 302 still get the exact old sentence. A second check should confirm that a 200 reply still calls onQrCodeSuccess and never onfailure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ticket through the Retrofit API client and flattens it into a single '#'-separated
  * string for the listener. The request is enqueued asynchronously. An HTTP 200 reply yields the
- * uuid, event name, location and start, in that order. Any other status sends a fixed failure
- * message instead, and a transport failure is passed on as a throwable.
+ * uuid, event name, location and start, in that order. Any other status sends a failure message
+ * chosen by status instead: 401 and 403 ask the user to log in again, 404 reports an unknown
+ * ticket, 500 and above report a server problem, and anything else gets the general failure
+ * message. A transport failure is passed on as a throwable.
  */
 package com.lorlerel.jengobuyer.QrCode;
 
@@ -19,6 +21,15 @@
 import retrofit2.Response;
 
 public class QrImplementation  implements  QrContract{
+    /** Sent to onfailure for any non-200 status that has no more specific message below. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong,Failed to retrieve the events";
+    /** Sent for 401 and 403, when the token is no longer accepted. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please log in again";
+    /** Sent for 404, when no ticket matches the scanned id. */
+    private static final String TICKET_NOT_FOUND_MESSAGE = "This ticket could not be found";
+    /** Sent for 500 and above. */
+    private static final String SERVER_ERROR_MESSAGE = "The server is having problems, please try again later";
+
     /**
      * These fields hold the parts of the latest reply. They are rewritten on each successful
      * response and are only used to build myString.
@@ -56,7 +67,9 @@
 
                 }else {
 
-                    qrCodelistener.onfailure("Something went wrong,Failed to retrieve the events");
+                    // The message depends on the status, so the screen can tell the user
+                    // whether to log in again, check the ticket or simply retry later.
+                    qrCodelistener.onfailure(failureMessageFor(response.code()));
                 }
 
             }
@@ -72,4 +85,23 @@
 
 
     }
+
+    /**
+     * Picks the message passed to onfailure for a non-200 reply, so an expired session or an
+     * unknown ticket can be told apart from a general failure.
+     */
+    private String failureMessageFor(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return SESSION_EXPIRED_MESSAGE;
+            case 404:
+                return TICKET_NOT_FOUND_MESSAGE;
+            default:
+                if (code >= 500) {
+                    return SERVER_ERROR_MESSAGE;
+                }
+                return DEFAULT_FAILURE_MESSAGE;
+        }
+    }
 }
